The preview test always taps the second item of each list, so it never shows what happens at position 0. The analog and calendar pickers pass the tapped position to the preview, yet the position checks default to 0 when the extra is missing. A missing extra and a real tap on the first item would therefore read the same. Nothing checks that going back to a category already shown brings its own list back either. Cover a tap on the first item, make a missing position extra fail, and cover returning to an earlier category.

Today the helper `pick` clicks a category button and idles the main looper so the fragment replace commits. It then asserts the RecyclerView's item count and clicks the view holder at adapter position 1. The comment there explains that 1 is chosen over 0 so the extras show the tapped position being passed on. That works for position 1 only. The helper has no way to tap any other item, so the test checks a single point and never a second one.

The position checks are weaker than they look. For analog the test reads `getIntExtra("AnalogPosition", 0)`, and for calendar `getIntExtra("CalendarPosition", 0)`. With a default of 0, a preview intent that lacked the extra would yield 0, and a test expecting 0 would pass. The current tests expect 1, so for them the default only matters when the check fails. Still, it is the wrong default for any check that expects position 0. The one tap that really needs a separate default, the first item, is exactly the one not covered.

I want two things. The helper should take the position to tap, and the position reads should use a default no real position can have. For the default I use -1, because adapter positions start at 0. Take the first test's analog intent, whose AnalogPosition is 1. With the old default a missing extra gives 0, and the check fails as "expected 1 but was 0". With -1 it fails as "expected 1 but was -1", which says plainly that the extra was absent. For a tap on position 0 the difference decides the outcome. Under the old default a missing extra would pass as 0. Under the new one it gives -1 and fails.

For the helper I keep the two-argument `pick(button, items)` so every existing call stays as it is. It delegates to a three-argument form with position 1, and the comment about preferring 1 over 0 moves onto it, where it still holds. The three-argument form clicks `findViewHolderForAdapterPosition(position)`. One limit matters here. A RecyclerView only has view holders for the rows it has laid out, so a far position such as 19 in the analog list probably returns null under Robolectric's default screen. Supporting that would mean scrolling and laying out again, which is more machinery than this test needs. I note the limit in a comment and keep the new cases to position 0. Position 0 is always laid out when position 1 is, since 1 is already clicked successfully today.

The new first-item test taps position 0 in the analog list and the calendar list. These are the two pickers that send a position extra. It asserts the type string the existing test already checks for each, and that the position extra is 0 when read with a default of -1. I don't know the drawable behind position 0 in either list, so I don't hard-code one. Instead I assert that the adapter extra is present with `hasExtra`. I also assert that it differs from the drawable the second item sends, `R.drawable.analog2` and `R.drawable.feroze_calendar`. That assumes the first two items of each list use different images, which is almost certainly true of a picker list but is an assumption. Together these checks show that the preview gets the image of the item actually tapped, not a fixed one.

`assertNotEquals` and `assertTrue` come from the same JUnit `Assert` class the file already imports `assertEquals` from. Two static imports are all the change needs there.

The second gap is returning to a category. The big test visits each category once, in a fixed order, ending with festival. It never clicks a button whose fragment was already shown earlier in the same activity. The new test picks analog, then festival, then analog again. The final pick asserts 20 items, the same extras as the first visit, type "AnalogClock" and `R.drawable.analog2`. If the second replace were skipped or the old list stayed, `pick` would find the festival list. It would then fail its count check with 6 instead of 20.

Each `pick` consumes the started intent through `getNextStartedActivity`, so the earlier picks in that test don't leave intents that confuse the final one. The field initializer builds a fresh activity per test method, so the new tests don't share state with the existing ones.

Nothing existing is loosened. The two position assertions in the main test keep their expected value of 1. Only their fallback changes from 0 to -1, which changes only the failure message for a missing extra, never whether the check passes. The settings test stays as it is, and the new tests go after it at the end of the class.

@@ -7,6 +7,8 @@
 package com.alrotec.amoledclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +34,26 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-    /** Shows a category and taps its second item: the preview's intent. */
+    /**
+     * Shows a category and taps its second item: the preview's intent. Position 1 is tapped rather
+     * than 0 so the extras show that the tapped position is passed on. Analog and calendar both send
+     * 1 as their position.
+     */
     private Intent pick(int button, int items) {
+        return pick(button, items, 1);
+    }
+
+    /** Shows a category and taps the item at the given adapter position: the preview's intent. */
+    private Intent pick(int button, int items, int position) {
         main.findViewById(button).performClick();
         // Without this idle the replace has not run yet, and the lookup below would find the old
         // list or none.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recylerview);
         assertEquals(items, list.getAdapter().getItemCount());
-        // Position 1 is tapped rather than 0 so the extras show that the tapped position is passed
-        // on. Analog and calendar both send 1 as their position.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only positions the list has laid out have a view holder, so callers stay with the first
+        // items.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -53,7 +64,7 @@
         Intent analog = pick(R.id.analog, 20);
         assertEquals("AnalogClock", analog.getStringExtra("type"));
         assertEquals(R.drawable.analog2, analog.getIntExtra("AnalogAdapter", 0));
-        assertEquals(1, analog.getIntExtra("AnalogPosition", 0));
+        assertEquals(1, analog.getIntExtra("AnalogPosition", -1));
         Intent digital = pick(R.id.digital, 8);
         assertEquals("digital", digital.getStringExtra("type"));
         assertEquals("fonts/dig.ttf", digital.getStringExtra("font"));
@@ -63,7 +74,7 @@
         Intent calendar = pick(R.id.calendar, 4);
         assertEquals("Calendar", calendar.getStringExtra("type"));
         assertEquals(R.drawable.feroze_calendar, calendar.getIntExtra("CalendarAdapter", 0));
-        assertEquals(1, calendar.getIntExtra("CalendarPosition", 0));
+        assertEquals(1, calendar.getIntExtra("CalendarPosition", -1));
         Intent picture = pick(R.id.picture, 10);
         assertEquals("photo", picture.getStringExtra("type"));
         assertEquals(R.drawable.jeep_wallpape, picture.getIntExtra("pictureAdapter", 0));
@@ -79,4 +90,29 @@
         // click runs.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstItemPassesPositionZero() {
+        // The -1 default makes a missing position extra fail instead of reading as position 0.
+        Intent analog = pick(R.id.analog, 20, 0);
+        assertEquals("AnalogClock", analog.getStringExtra("type"));
+        assertEquals(0, analog.getIntExtra("AnalogPosition", -1));
+        assertTrue(analog.hasExtra("AnalogAdapter"));
+        assertNotEquals(R.drawable.analog2, analog.getIntExtra("AnalogAdapter", 0));
+        Intent calendar = pick(R.id.calendar, 4, 0);
+        assertEquals("Calendar", calendar.getStringExtra("type"));
+        assertEquals(0, calendar.getIntExtra("CalendarPosition", -1));
+        assertTrue(calendar.hasExtra("CalendarAdapter"));
+        assertNotEquals(R.drawable.feroze_calendar, calendar.getIntExtra("CalendarAdapter", 0));
+    }
+
+    @Test
+    public void returningToACategoryShowsItsListAgain() {
+        pick(R.id.analog, 20);
+        pick(R.id.festival, 6);
+        // The second visit has to replace the festival list again, not leave it on screen.
+        Intent analog = pick(R.id.analog, 20);
+        assertEquals("AnalogClock", analog.getStringExtra("type"));
+        assertEquals(R.drawable.analog2, analog.getIntExtra("AnalogAdapter", 0));
+    }
 }
